Some failures bypass the listener or leave a task in the wrong state. A url that is not a valid URI, such as one with a bare "|" or a broken escape like "%zz", makes building the request throw before the error handling starts, so the task records no failure. A cancelled task calls onFailure with getFailure() returning null and never reaches FINISHED. When the pool rejects a task, start throws but the task stays RUNNING and can never be started again. Every failure should reach the listener with a reason, and the task's state should match what actually happened.

Today runRequest calls createRequest and copies the headers onto the request before its try block opens. The try only covers client.execute and the buffering of the entity, and it catches just IllegalStateException and IOException. The default createRequest builds an HttpGet from the url, and that constructor parses the string as a URI, which throws IllegalArgumentException when the string is malformed. The constructor only swaps spaces for plus signs, so a url containing "a|b" or "%zz" gets through unchanged and fails right there. A header added with a null name would also make setHeader throw outside the try. A subclass's createRequest, like the POST-building one in the form task, can throw as well.

When that happens the exception leaves runRequest, passes through TaskCallable's call and ends up stored inside the FutureTask. What TaskFuture then does with it still has to be checked. Either it posts the cancelled message or it posts nothing. In the first case the listener gets onFailure while failure is still null. The API listener reads getFailure() in onFailure, so it probably fails on that null. In the second case the task never reports back at all.

I want request building to fail the same way execution does. I am wrapping createRequest and the header loop in their own try that catches RuntimeException. It stores a Throwable with the message "Unable to create request (bad url?)" and the original as cause, then returns. I catch RuntimeException rather than only IllegalArgumentException because an overridden createRequest may throw anything unchecked, and a null return from it would surface as a NullPointerException in the header loop whenever a header has been added. Any of these means the request never left, so it is a failure of this task. I am keeping the build step apart from the existing execute try instead of merging them into one. That way the existing messages for dropped and timed-out requests, and the IllegalStateException text, stay exactly as they are.

With the url ending in "%zz", the current code throws IllegalArgumentException out of runRequest and failure stays null. With the new lines, runRequest returns normally with failure set. TaskFuture posts message 1 as usual, resultHandler marks the task FINISHED, and onFailure runs with getFailure() giving the new Throwable whose cause is the IllegalArgumentException. A valid url behaves as before.

The cancelled branch of ResultHandler, message 3, calls onFailure but neither sets state nor guarantees a failure. A cancelled task stays RUNNING forever, which contradicts start's own checks. So in that branch I set the state to FINISHED and, if nothing was recorded, supply a Throwable saying the request was cancelled. If the run had already stored its own failure, I keep it.

The third hole is in start. The state flips to RUNNING before executor.execute. With 128 threads busy and the 10-slot queue full, the pool's default policy throws RejectedExecutionException. The exception reaches the caller, but the task is left RUNNING even though its future never ran. A later start then throws "already running" for a task that never ran. I catch the rejection, put the state back to PENDING and rethrow the same exception. Callers that expect start to throw on a saturated pool see no difference, and the comment in the static block describing that rejection stays true. The FutureTask was never run, so submitting it again later is safe. I need to import RejectedExecutionException from java.util.concurrent for this.

I considered turning a rejection into an onFailure callback instead of an exception. That would change what start does for every caller. It would also send a listener call for a task that never began, so I am keeping the exception.

Tests should pin down several cases. A task whose url contains "|" should call onFailure with a non-null failure whose cause is an IllegalArgumentException, and end FINISHED. A header added with a null name should fail the same way. A task delivered through message 3 should end FINISHED with the "The request was cancelled" failure, unless one was already set. A rejected start should leave the state PENDING and still throw RejectedExecutionException. The success path and the existing timeout and dropped-request messages should stay unchanged.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,11 +91,18 @@
     }
     
     final HttpTask runRequest() {
-        request = createRequest();
-        // Headers live in a HashMap, so each name carries one value, the last one passed to
-        // addHeader, and the headers are set in no fixed order.
-        for (Object name : headers.keySet())
-            request.setHeader((String) name, (String) headers.get(name));
+        // Building the request can throw too, e.g. HttpGet rejects a url that is not a valid URI
+        // with IllegalArgumentException, so those errors are stored in failure like the others.
+        try {
+            request = createRequest();
+            // Headers live in a HashMap, so each name carries one value, the last one passed to
+            // addHeader, and the headers are set in no fixed order.
+            for (Object name : headers.keySet())
+                request.setHeader((String) name, (String) headers.get(name));
+        } catch (RuntimeException e) {
+            failure = new Throwable("Unable to create request (bad url?)", e);
+            return this;
+        }
         try {
             // Errors are stored in failure rather than thrown, so any response that arrives, 404
             // included, counts as success.
@@ -134,7 +142,14 @@
         state = TaskState.RUNNING;
         
         /* Execute callable on background thread */
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated and the task never ran, so it is left PENDING and can be
+            // started again later.
+            state = TaskState.PENDING;
+            throw e;
+        }
         
         return this;
     }
@@ -214,6 +229,11 @@
                 }
                 /* Task cancelled */
                 case 3: {
+                    // A cancelled task is over as well, and onFailure always gets a failure to
+                    // read, so one is supplied when the run did not record its own.
+                    task.state = TaskState.FINISHED;
+                    if (task.failure == null)
+                        task.failure = new Throwable("The request was cancelled");
                     if (task.listener != null)
                         task.listener.onFailure(task);
                     break;
